The code that lists resources in the selection tree is longer and harder to follow than the simple rules behind it. Projects and folders repeat the same counted loops, folders-first ordering depends on a hand-kept insert position, yes/no answers are spelled out as branches, and preselected containers are walked with an explicit untyped iterator. Please make the content provider and the preselection loop say plainly what they do, so the listing rules can be checked at a glance. The tree must show the same items in the same order as today.

The rules in the content provider's getChildren are short. Under a project, folders come first and then files when files may be selected. Under a folder, everything comes in its original order. When only folders may be selected, only folders are listed. The present code buries these rules in four counted loops, and I have to read each loop to learn that two of them are identical and a third merely copies an array.

The project branch is the most awkward. It keeps a folderIndex counter, inserts each folder at that position, increments the counter, and appends everything else with children.add(children.size(), ...), which is just a plain add written the long way. The ordering is correct, but it emerges from the interplay of the counter and the insertions. Nothing in the statements themselves says folders first, so a comment has to explain it.

Take a project whose members are a.txt, src, b.txt and lib, with a mask that allows files. Today a.txt is appended, src goes in at 0 and the counter becomes 1, b.txt is appended, and lib goes in at 1. The list ends as src, lib, a.txt, b.txt. That sequence is what has to survive, including the relative order inside each group.

I want to express this as two steps: append the members of type FOLDER, then append the members of type FILE. For the same input the first step gives src, lib and the second adds a.txt, b.txt, so the result is again src, lib, a.txt, b.txt. The order of the two calls is now the ordering rule, and there is no position to maintain.

Both steps can share one small helper that takes the list, the members array and a single resource type. The folder-only cases under a project and under a folder then become one call each with IResource.FOLDER. With a folder-only mask, the four members above give src, lib both before and after, because the files are passed over. The helper can be private and static, since it needs no state from the provider.

One detail needs care. The project loop today treats anything that is not a folder as a file, while the helper asks for exactly IResource.FILE. The direct members of a project in the workspace model are files and folders only, so the two tests pick the same elements. Likewise, the folder-only loops use instanceof IFolder where the helper compares getType(), and for workspace resources those agree as well.

I considered merging the project and folder branches, since both types are containers. I decide against it because they really differ: below a folder, the file case keeps the original order with no regrouping. Merging would either change what users see or need another condition to preserve it. For the folder case with files allowed, adding the whole array in one go with Arrays.asList says exactly that: everything, in the order given.

Sorting the array with a comparator would be another route to folders first. It would work if the sort is stable, but it brings in a comparison rule for what is a two-way split, and it might reorder an array I did not create. Two passes over an array already in memory are easier to read, and they cause no second members() call. Directories large enough for the extra pass to matter are unlikely to be pleasant in a tree anyway.

The catch block repeats the same toArray conversion that follows it, with a comment about returning what has been gathered. In fact members() is the call that throws, and it runs before anything is added, so the list is still empty at that point. Letting the handler fall through to the final return gives the same empty array, and the comment can then state the real situation. The exception stays swallowed as it is now, because changing that would be a different decision.

Two yes/no methods in the same class are also longhand. The type check branches to return true or false on a comparison that is already a boolean, and hasChildren does the same with a length test. Returning the expressions directly keeps the meaning: a mask of 3 accepts type 1, since 3 & 1 equals 1, and it rejects type 4, since 3 & 4 is 0. The remark in hasChildren about its cost remains true, so I leave it in place.

The list can carry its element type too, as only resources are ever added to it. The final conversion still allocates an Object array of the list's size, so viewers receive the same runtime array type. The workspace branch returns the root's members directly and never touches the list, so it is not affected by any of this.

In createDialogArea, the loop over the initial selections uses an untyped Iterator only to fetch each element once. An enhanced for loop over Object states that directly. I keep the cast to IResource on its own line inside the body, because the code assumes every initial selection is a resource, and a wrong element should fail in the same way as before. Testing the element for IContainer directly would be shorter, but it would silently accept things that today raise a ClassCastException. Iterator then has no remaining use, so its import gives way to the one for Arrays.

Callers should notice nothing. The page that selects XML files, for example, passes 1 as the resource type, which is the file mask, so it goes through the folders-first path under projects and the unchanged-order path under folders. No signature that callers or subclasses use changes. Typed collections and the enhanced for loop do need Java 5 or later, which the build most likely allows already, but the compiler level of this module is worth checking before merging.

A test should pin the order rather than the mechanism. With mocked members of a.txt, src, b.txt and lib, a project under a file mask should give src, lib, a.txt, b.txt, and a folder under the same mask should give the members untouched. Under a folder-only mask both should give src, lib. I would add a case for a project-only mask, where both lists are empty and hasChildren is false, and one where members() throws a CoreException and the result is an empty array.

@@ -7,7 +7,7 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -99,15 +99,12 @@
 		{
 			// True only when every bit of resourceType is set in the mask. For example, a mask of
 			// FILE|FOLDER accepts FILE but not PROJECT.
-			if ((fCPResourceType & resourceType) == resourceType)
-				return true;
-			else
-				return false;
+			return (fCPResourceType & resourceType) == resourceType;
 		}
 
 		public Object[] getChildren(Object parentElement)
 		{
-			List children = new ArrayList();
+			List<IResource> children = new ArrayList<IResource>();
 			try
 			{
 				// If the mask has neither the FILE nor the FOLDER bit, projects and folders yield
@@ -123,39 +120,17 @@
 				{
 					IResource[] resources = ((IProject)parentElement).members();
 					// FILE is tested first, so a mask with both FILE and FOLDER takes this branch.
-					// Folders are inserted at folderIndex and files are appended. For example,
-					// [a.txt, src, b.txt, lib] becomes [src, lib, a.txt, b.txt].
+					// Folders are listed before files, which helps users to select files. For
+					// example, [a.txt, src, b.txt, lib] becomes [src, lib, a.txt, b.txt].
 					if (isSelectableType(IResource.FILE))
 					{
-						// If it looks at the files, we only return folders and
-						// files because we only allow select files or folders
-						// but not projects.
-						int folderIndex = 0;
-						for (int i = 0; i < resources.length; i++)
-						{
-							if (resources[i].getType() == IResource.FOLDER)
-							{
-								// The following line makes the resource folder display before
-								// files in the list. It helps users to select files
-								children.add(folderIndex, resources[i]);
-								folderIndex++;
-							}
-							else
-								children.add(children.size(), resources[i]);
-						}
+						addMembersOfType(children, resources, IResource.FOLDER);
+						addMembersOfType(children, resources, IResource.FILE);
 					}
 					else if (isSelectableType(IResource.FOLDER))
 					{
-						// If it looks at the folders, we only return folders 
-						// because we only allow select folders and we don't 
-						// allow select files
-						// but not projects.
-						for (int i = 0; i < resources.length; i++)
-						{
-							if (resources[i] instanceof IFolder)
-								children.add(resources[i]);
-						}
-
+						// Files cannot be selected, so only folders are listed.
+						addMembersOfType(children, resources, IResource.FOLDER);
 					}
 				}
 				else if (parentElement instanceof IFolder)
@@ -166,36 +141,39 @@
 					// reordering.
 					if (isSelectableType(IResource.FILE))
 					{
-						// If it looks at the files, we only return folders and
-						// files because we only allow select files or folders
-						// but not projects
-						for (int i = 0; i < resources.length; i++)
-						{
-							children.add(resources[i]);
-						}
+						// Files can be selected, and folders are needed to reach them.
+						children.addAll(Arrays.asList(resources));
 					}
 					else if (isSelectableType(IResource.FOLDER))
 					{
-						// If it looks at the folders, we only return folders 
-						// because we only allow select folders and we don't 
-						// allow select files
-						// but not projects.
-						for (int i = 0; i < resources.length; i++)
-						{
-							if (resources[i] instanceof IFolder)
-								children.add(resources[i]);
-						}
-
+						// Files cannot be selected, so only folders are listed.
+						addMembersOfType(children, resources, IResource.FOLDER);
 					}
 				}
 			}
 			catch (CoreException e)
 			{
-				// return what has been gathered already
-				return children.toArray(new Object[children.size()]);
+				// members() failed before anything was gathered, so the empty list is
+				// returned below.
 			}
 
 			return children.toArray(new Object[children.size()]);
+		}
+
+		/**
+		 * Appends the members of one type to the list, keeping their original order.
+		 * 
+		 * @param children the list to append to
+		 * @param resources the members to pick from
+		 * @param resourceType IResource.FILE or IResource.FOLDER; a single type, not a mask
+		 */
+		private static void addMembersOfType(List<IResource> children, IResource[] resources, int resourceType)
+		{
+			for (IResource resource : resources)
+			{
+				if (resource.getType() == resourceType)
+					children.add(resource);
+			}
 		}
 
 		public Object getParent(Object element)
@@ -210,11 +188,7 @@
 		{
 			// Builds the full child list just to test emptiness, so each call costs one members()
 			// call.
-			if (getChildren(element).length > 0)
-			{
-				return true;
-			}
-			return false;
+			return getChildren(element).length > 0;
 		}
 
 		public Object[] getElements(Object inputElement)
@@ -679,10 +653,10 @@
 		// go through all preselected resources and make them visible
 		if (fResourceType == IResource.FILE)
 		{
-			for (Iterator i = getInitialElementSelections().iterator(); i.hasNext();)
+			for (Object selected : getInitialElementSelections())
 			{
 				// Assumes every initial selection is an IResource.
-				IResource resource = (IResource)i.next();
+				IResource resource = (IResource)selected;
 				if (resource instanceof IContainer)
 					getTreeViewer().setExpandedState(resource, true);
 			}
